Refreshing treats the current location inconsistently when it has a theme code. It is filed under its own key like an ordinary city, yet when its response is combined it is handled as a themed city: the response takes over the stored names, state, country, coordinates and theme code, and its key becomes the theme code. The current location then no longer carries the key it was filed under. It should be exempt from theme handling throughout, so that its response keeps its own details and key. Other themed cities, and cities without a theme, must refresh exactly as they do now.

The class makes the same decision twice, and the two answers differ. While filling the maps, the constructor asks first whether a city is the current location, and if so files it under getKey() whatever its theme code says. Only for the other cities does it look at getThemeCode() and switch to getLocation(). In combine the question is shorter: if the locations match and the theme code is neither null nor empty, the stored city counts as themed. Nothing there asks about isCurrentLocation(), so a current location that happens to have a theme code is ordinary in one half of the class and themed in the other.

The consequence is mostly about the key. As the class comment says, combine copies the names, state, country, coordinates and theme code onto the response and then sets the response key to the theme code. For an ordinary themed city that is the purpose of the class: it is awaited under its location and has to get its theme identity back. For the current location it is wrong, because that entry was never filed under its location and needs nothing restored. Whatever stores the result probably relies on the key to recognise the current location, so replacing it with a theme code risks turning that entry into just another themed city. The copied names are unwelcome too, since the response should describe the place by itself.

Take a current location with key "current", location "L1" and theme code "T7". Today the constructor files it under "current". When a response with location "L1" is combined, the theme branch is entered and the response leaves with key "T7". With the new condition it is still filed under "current", but the branch is skipped, so the response keeps the key and names it has once super.combine returns. Compare an ordinary themed city with key "K", location "L2" and theme code "T9": it is awaited under "L2" and ends with key "T9", both before and after.

The smallest repair would be one more condition in combine. I prefer not to stop there, because the fault comes from the rule being spelled out separately in each half. The constructor even evaluates its ternary twice, once for mBaseMap and once for mDirtyMap, and the two must agree or an entry would be awaited under a key that has no stored city. So I put the rule in one predicate, isThemedCity, which is true only for a city that is not the current location and has a non-empty theme code. getAwaitedKey builds on it and yields the location for themed cities and the key for all others. The constructor asks for the key once and uses it for both maps.

The opposite approach would be to treat a themed current location as themed everywhere and file it under its location. The constructor has an explicit branch against that, so the intent already stands in the code and combine is the half that strays. Refiling would also change which response key the entry waits for, which is a much riskier thing to alter.

The edge cases are small. TextUtils.isEmpty covers both null and the empty string, so it matches the two-part test it replaces in combine. I keep the location comparison as the outer condition and super.combine ahead of it, so the order of evaluation for every city stays as it is. One consequence deserves stating: the stored theme code is no longer copied onto the response for the current location either, so this class no longer carries it over. I consider that right, as the code belongs to the themed identity, but what super.combine does with the key and theme code of a current location still has to be checked.

Callers need no change. RefreshContext constructs the adapter from a context and cp.getCities(true), and that signature stays. The helpers are private and static, which also makes them safe to call while the object is still being constructed. The class comment has to change, since it describes combine as acting on any themed stored city, and the example about keys K, L and T belongs next to the code that now picks the key.

A test should pin four cases: a plain city awaited under its key, a themed city awaited under its location and leaving with its theme code as key, a current location without a theme, and a current location with one. The last is the case that matters: with equal locations, the response's key must not become the theme code and its names must not be replaced by this class. Two themed cities that share a location still occupy a single map slot, the later one winning; that is a separate matter and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Rekeys the refresh: the constructor skips the base one and files each enabled city under its
  * key, except themed cities that are not the current location, which go under their location. For
- * a themed stored city whose location equals the response's, combine copies its names, state,
- * country, coordinates and theme code onto the response and sets the response key to the theme
- * code.
+ * those same themed cities, when the stored location equals the response's, combine copies names,
+ * state, country, coordinates and theme code onto the response and sets the response key to the
+ * theme code. The current location never takes part in this, even when it has a theme code.
  */
 package com.samsung.android.weather.common.provider.refresh;
 
@@ -25,23 +25,32 @@
             return;
         }
 
-        // Cities with a theme code are keyed by location, the others by their key
+        // Themed cities are keyed by location, the current location and the others by their key
         for (WeatherInfo info : list) {
             if (isEnabled(info)) {
-                if (info.isCurrentLocation()) {
-                    mBaseMap.put(info.getKey(), info);
-                    mDirtyMap.put(info.getKey(), false);
-                } else {
-                    // Example: a themed city with key K, location L and theme T is stored and
-                    // awaited under L, so its response must arrive with getKey() equal to L; after
-                    // combine that response carries key T but stays filed under L.
-                    mBaseMap.put(TextUtils.isEmpty(info.getThemeCode()) ?
-                            info.getKey() : info.getLocation(), info);
-                    mDirtyMap.put(TextUtils.isEmpty(info.getThemeCode()) ?
-                            info.getKey() : info.getLocation(), false);
-                }
+                String awaitedKey = getAwaitedKey(info);
+                mBaseMap.put(awaitedKey, info);
+                mDirtyMap.put(awaitedKey, false);
             }
         }
+    }
+
+    /**
+     * Tells whether the city is handled as a themed one. The current location never is, even when
+     * it has a theme code.
+     */
+    private static boolean isThemedCity(WeatherInfo info) {
+        return !info.isCurrentLocation() && !TextUtils.isEmpty(info.getThemeCode());
+    }
+
+    /**
+     * Returns the key under which the city is stored and its response is awaited.
+     */
+    private static String getAwaitedKey(WeatherInfo info) {
+        // Example: a themed city with key K, location L and theme T is stored and awaited under L,
+        // so its response must arrive with getKey() equal to L; after combine that response
+        // carries key T but stays filed under L.
+        return isThemedCity(info) ? info.getLocation() : info.getKey();
     }
 
     @Override
@@ -54,8 +63,9 @@
         super.combine(context, baseInfo, refreshInfo);
 
         if (baseInfo.getLocation().equals(refreshInfo.getLocation())) {
-            // Keep the themed city's names, coordinates and key
-            if (baseInfo.getThemeCode() != null && !baseInfo.getThemeCode().isEmpty()) {
+            // Keep the themed city's names and coordinates and key it by its theme code; the
+            // current location keeps what the response brought
+            if (isThemedCity(baseInfo)) {
                 refreshInfo.setName(baseInfo.getName());
                 refreshInfo.setNameEng(baseInfo.getNameEng());
                 refreshInfo.setState(baseInfo.getState());
